PathVectorDrawable cannot be recolored from outside. Calling setColorFilter does nothing, and a tint set on the drawable has no effect either, so one icon shape cannot follow a theme or a pressed or disabled state without being rebuilt with other colors.

Make color filters and tints work on both fills and strokes, as they do on platform drawables. That includes tint modes, tints that depend on the drawable's state, and a color filter taking precedence over the tint. Drawables made from the constant state should keep the tint. Untinted drawables must look as they do today.

The gap is stated in the code itself. setColorFilter has an empty body, and its comment says that the filter is ignored and no paint receives it. A caller who sets a filter gets no exception and no visible result, which is the worst kind of answer, because the call looks as if it worked.

Tinting has the same gap by a different route. The platform's Drawable has setTint, setTintList and setTintMode, and the base implementations of the latter two leave the work to the subclass. This class has to override them for a tint to reach its paints, and the empty filter method offers no fallback. For a class that draws icon shapes this matters a great deal, since recoloring one shape for a theme or a disabled state is the ordinary way to reuse it.

Take a shape with an opaque black fill, 0xFF000000, and call setTint(0xFFFF0000). Under the present lines the shape stays black, and setColorFilter with a red PorterDuffColorFilter also leaves it black. With the new lines both calls give a red shape with the same outline, because the default mode, SRC_IN, takes the color from the tint and the coverage from the shape.

I could recolor by replacing the color integers of the shapes, but that would only imitate one tint mode and could not express an arbitrary ColorFilter at all. Paint already accepts a ColorFilter, and a tint is just a PorterDuffColorFilter made from a color and a mode. So both features reduce to one question: which filter should every paint carry right now?

Two fields answer it. drawableColorFilter holds what the caller passed to setColorFilter, and tintFilter holds what follows from the tint. applyColorFilter picks the first if it is not null and the second otherwise, then puts the result on every fill paint and every stroke paint that exists. The strokePaints list can contain null, so the loop over it uses a safe call. Keeping the two apart means that clearing the color filter with null brings the tint back instead of losing it.

I put the filter on the paints when it changes, not on every draw. As the header comment says, a draw sets colors and multiplies in the drawable's alpha. Neither operation on a Paint touches its color filter, so the filter stays in place between draws, and the drawing code needs no extra work per frame.

Alpha combines correctly with the default mode. With an opaque fill and setAlpha(128), the paint has alpha 128 before the filter runs, and SRC_IN scales the tint by it, so a red tint comes out as half-transparent red. Other modes follow their own rules: SRC, for example, replaces the shape's alpha with the tint's. That follows from the mode the caller chose, and I do not want to correct it here.

A tint can be a ColorStateList with different colors for different states. For that to work, isStateful has to return true when the list is stateful, because views use it to decide whether to pass their state on. onStateChange then picks the color for the new state, rebuilds the filter and returns true. With a list that gives 0xFFFF0000 for pressed and 0xFF0000FF otherwise, the shape is blue at first, turns red when the state contains pressed, and returns to blue afterwards. A single-color tint is not stateful, so onStateChange returns false and does no work.

When no entry in the list matches the current state, getColorForState needs a fallback. Transparent would be possible, but then the icon would vanish without explanation under SRC_IN. I use the list's own defaultColor, so the shape stays visible in a color that the caller supplied.

The constant state needs thought. Its comment says that it holds only the constructor arguments, and newDrawable passes exactly those on. If I left it so, a copy made from a tinted drawable would come out in the original colors, which would be a new surprise once tints work. The tint list and mode therefore belong in VectorState, and newDrawable sets them on the fresh instance. The explicit color filter stays out of it, because it belongs to the individual drawable, and I say so in the comment on setColorFilter.

VectorState could simply have mutable tint properties, but then somebody who keeps a constant state and later tints the drawable would get tinted copies from a state taken while it was untinted. So VectorState stays immutable, and withTint builds a new one that replaces the constantState field. A state obtained earlier keeps its tint, and between tint changes the field still holds the same object. Building the new state does not parse any path, because it only copies references and numbers.

Inside newDrawable I use also rather than apply. The properties tintList and tintMode must be those of the VectorState, and an explicit it for the new drawable leaves no doubt about which object each name refers to. The order of the two setter calls does not matter, because each keeps the other's value and rebuilds the filter. A null tint list gives a null filter, so a copy of an untinted drawable has no filter on its paints.

Compatibility is simple. The constructor keeps its parameters, so the build function in VectorBuilder, which returns a PathVectorDrawable from it, needs no change. The two new parameters of VectorState have defaults, and that class is private. What does change is that any existing call that sets a filter or a tint now takes effect. There are probably a few such calls that have been harmless until now, so screens that tint these icons are worth a look.

Tests should draw a small opaque square with a stroke into a bitmap and read pixels. They should pin down that a tint colors both fill and stroke, that a color filter wins over the tint and that clearing it restores the tint, and that a null tint restores the original colors. They should also check the color after a state change, that a copy from the constant state carries the tint, and that a constant state taken before the tint still yields an untinted copy. A null tint mode should behave as SRC_IN.

@@ -3,18 +3,22 @@
  * init block parses each path once and builds a fill paint for it, plus a stroke paint when a
  * stroke is present. These are kept in lists indexed in step with paths. Each draw rebuilds a
  * scale-then-translate matrix from the bounds and copies each parsed path through it into one
- * reusable scratch Path. It then sets colors and multiplies in the drawable's alpha. The constant
+ * reusable scratch Path. It then sets colors and multiplies in the drawable's alpha. Every paint
+ * also carries the color filter or, when none is set, a filter made from the tint. The constant
  * state rebuilds a fresh instance, with its own parsed paths and paints, from the same constructor
- * arguments.
+ * arguments and the tint.
  */
 package app.shape
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import design.tokens.ShapePath
 import androidx.core.graphics.PathParser
@@ -39,10 +43,11 @@
     private val paths: List<ShapePath>
 ) : Drawable() {
     /**
-     * Holds only the constructor arguments, so newDrawable parses the paths again instead of
-     * sharing paints or paths.
-     */
-    private val constantState = VectorState(
+     * Holds only the constructor arguments and the tint, so newDrawable parses the paths again
+     * instead of sharing paints or paths. The state is immutable: a tint change replaces it, and a
+     * state handed out earlier keeps the tint it had.
+     */
+    private var constantState = VectorState(
         density,
         viewportWidth,
         viewportHeight,
@@ -72,6 +77,15 @@
      * Ranges 0–255 and is set only by setAlpha.
      */
     private var drawableAlpha = 255
+    /**
+     * Set only by setColorFilter. While it is not null, it is used instead of tintFilter.
+     */
+    private var drawableColorFilter: ColorFilter? = null
+    /**
+     * Combines the tint color for the current drawable state with the tint mode, and is null when
+     * there is no tint.
+     */
+    private var tintFilter: PorterDuffColorFilter? = null
 
     init {
         val pathListTemp = mutableListOf<Path>()
@@ -113,8 +127,26 @@
         private val viewportHeight: Float,
         private val intrinsicWidthDp: Float,
         private val intrinsicHeightDp: Float,
-        private val paths: List<ShapePath>
+        private val paths: List<ShapePath>,
+        val tintList: ColorStateList? = null,
+        val tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
     ) : ConstantState() {
+        /**
+         * Returns a copy with the given tint and leaves this state unchanged.
+         */
+        fun withTint(tintList: ColorStateList?, tintMode: PorterDuff.Mode): VectorState {
+            return VectorState(
+                density,
+                viewportWidth,
+                viewportHeight,
+                intrinsicWidthDp,
+                intrinsicHeightDp,
+                paths,
+                tintList,
+                tintMode
+            )
+        }
+
         override fun newDrawable(): Drawable {
             return PathVectorDrawable(
                 density,
@@ -123,7 +155,11 @@
                 intrinsicWidthDp,
                 intrinsicHeightDp,
                 paths
-            )
+            ).also {
+                // The tint is not a constructor argument, so it is set on the new instance.
+                it.setTintList(tintList)
+                it.setTintMode(tintMode)
+            }
         }
 
         override fun getChangingConfigurations(): Int = 0
@@ -184,9 +220,73 @@
     }
 
     /**
-     * The filter is ignored, and no paint receives it.
-     */
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+     * Applies to fills and strokes and overrides the tint until it is cleared with null. The filter
+     * belongs to this instance and is not part of the constant state.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        drawableColorFilter = colorFilter
+        applyColorFilter()
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = drawableColorFilter
+
+    /**
+     * Null removes the tint and brings back the colors of the shapes.
+     */
+    override fun setTintList(tint: ColorStateList?) {
+        constantState = constantState.withTint(tint, constantState.tintMode)
+        updateTintFilter(state)
+        invalidateSelf()
+    }
+
+    /**
+     * Null selects SRC_IN, the platform's default tint mode.
+     */
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        constantState = constantState.withTint(
+            constantState.tintList,
+            tintMode ?: PorterDuff.Mode.SRC_IN
+        )
+        updateTintFilter(state)
+        invalidateSelf()
+    }
+
+    /**
+     * Only a tint with several colors makes the drawable depend on its state.
+     */
+    override fun isStateful(): Boolean = constantState.tintList?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return false
+        updateTintFilter(state)
+        invalidateSelf()
+        return true
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state. A state that matches no entry of the list gets the
+     * list's default color.
+     */
+    private fun updateTintFilter(stateSet: IntArray) {
+        tintFilter = constantState.tintList?.let { tintList ->
+            PorterDuffColorFilter(
+                tintList.getColorForState(stateSet, tintList.defaultColor),
+                constantState.tintMode
+            )
+        }
+        applyColorFilter()
+    }
+
+    /**
+     * Puts the filter in effect on every paint. It stays there between draws, because setting a
+     * paint's color or alpha does not clear its filter.
+     */
+    private fun applyColorFilter() {
+        val activeFilter = drawableColorFilter ?: tintFilter
+        fillPaints.forEach { it.colorFilter = activeFilter }
+        strokePaints.forEach { it?.colorFilter = activeFilter }
+    }
 
     /**
      * Reports translucent whatever the colors are.
